Project search when creating a document treats the typed text as one phrase, so "site lab" or a trailing space misses a project called "Lab site". Users should find a project by typing words from its name in any order, ignoring extra spaces.

Today a non-empty query becomes a single LIKE pattern with % on both sides. The words must therefore occur in the name in the typed order, with exactly the typed spacing between them. For a project named "Lab site", the query "site lab" binds "%site lab%" and finds nothing. The query "site " binds "%site %" and also finds nothing, because no space follows "site" in the name.

I want to split the query on whitespace and require every word to match, with one "name like ?" condition and one bound pattern per word. "site lab" then binds "%site%" and "%lab%", and both match "Lab site", since SQLite's LIKE ignores ASCII case. Replacing the spaces with % inside one pattern would forgive extra spacing but still fix the word order. Filtering the paged rows afterwards would leave pages unevenly filled, so the condition belongs in the SQL. The words stay bound arguments, and only the number of conditions varies. Splitting needs to happen only once per call, so I do it before the Pager is built and let the factory capture the words. The comment that says the factory captures the query has to follow.

A name that matches the whole phrase also contains each of its words, so every project found today is still found, and multi-word queries can return more. One result changes in kind: a query of only spaces currently binds something like "% %" and keeps only names that contain a space, whereas it will now count as no search and return the same rows as an empty query. A single word without surrounding spaces produces the same SQL and arguments as before. A % or _ typed by the user keeps acting as a wildcard. The constructor stays as it is, so the dependency injection module that creates this repository is unaffected.

A test should pin down "site lab", "lab site" and "site " against "Lab site", and check that "lab office" does not match it. It should also check that a query of only spaces returns the same projects as an empty one, and that the customer, creation mode and enable conditions still hold with several words.

@@ -85,8 +85,11 @@
         customerId: String,
         query: String
     ): Flow<PagingData<Project>> {
+        // Every word of the query has to occur in the project name, in any order.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
         // Paging calls the factory whenever it needs a new source, for example after invalidation,
-        // so the SQL is rebuilt each time from the captured customerId and query. Pages hold 10
+        // so the SQL is rebuilt each time from the captured customerId and words. Pages hold 10
         // rows and have no placeholders.
         return Pager(
             PagingConfig(pageSize = 10, enablePlaceholders = false),
@@ -96,13 +99,14 @@
                     "select * from Projects where customer_id = ? and document_creation_mode = 2 and enable = 1"
                 var bindArgs: Array<Any?> = arrayOf(customerId)
 
-                if (query.isNotEmpty()) {
+                if (words.isNotEmpty()) {
+                    val nameFilter = words.joinToString(" and ") { "name like ?" }
                     queryString =
-                        "select * from Projects where customer_id = ? and document_creation_mode = 2 and name like ? and enable = 1"
-                    // The term is wrapped in % on both sides for a substring match: query "ab"
-                    // binds "%ab%", which matches "Lab site". An empty query skips the name filter
-                    // entirely.
-                    bindArgs = arrayOf(customerId, "%$query%")
+                        "select * from Projects where customer_id = ? and document_creation_mode = 2 and $nameFilter and enable = 1"
+                    // Each word is wrapped in % on both sides for a substring match: query "si ab"
+                    // binds "%si%" and "%ab%", which both match "Lab site". An empty or blank query
+                    // skips the name filter entirely.
+                    bindArgs = arrayOf(customerId, *words.map { "%$it%" }.toTypedArray())
                 }
 
                 val simpleSQLiteQuery = SimpleSQLiteQuery(queryString, bindArgs)
